In the page-curl effect, the two gradient shadow strips beside the fold and the exposed strip's texture coordinates are rebuilt separately in each fold case. The same sixteen strip assignments appear four times, and the texture sync appears only twice. The missing case is the vertical fold reached from a left-corner drag (height 2001). There the exposed strip's vertices move but its texture coordinates stay as an earlier call left them, so the strip shows the wrong part of the page. Every fold case should derive the strips and texture coordinates one way, from the current fold.

Today updateCurve splits on dragLine.getMode(). When the mode is 2 it splits again, by whether the fold ends below the top-right corner, into a triangle case and a quadrilateral case. When the mode is anything else it splits on height 2000 versus 2001. That makes four leaves. Each leaf writes verticesB and verticesA in its own way, and then writes verticesC and verticesD with the same sixteen assignments. verticesC pairs verticesB[0..1] and verticesB[4..5] with the ends of shadowLineA. verticesD pairs the ends of shadowLineB with those same fold ends.

The texsB loop sets each odd index to verticesB minus top and copies each even index. It appears in only two places. One copy comes after the mode 2 split, so both mode 2 leaves share it. The other sits inside the height 2000 leaf of the vertical path. The height 2001 leaf has no copy at all, and the comment "Only height 2000 refreshes texsB here; the other path leaves it as it was" admits this.

That gap is a real defect rather than a style issue. The texture comment states the rule: the shaded bitmap is painted at y = top, and the strip must sample the pixels it covers. In the height 2001 vertical leaf, verticesB[0], [1], [4], [5], [6] and [7] are all rewritten while texsB stays at whatever the previous updateCurve call, or the field's initial values, put there.

Take top = 50 and a call in that leaf with the fold starting at leftPoint (400, -600), the start that shadowLineB is also given in this path. verticesB[0] becomes 400 and verticesB[1] becomes 600. Under the present code, texsB[0] and texsB[1] still hold stale numbers. The strip therefore stretches an unrelated patch of the bitmap over that region. With the change, texsB[0] is 400 and texsB[1] is 550, matching the pixels underneath, and likewise for indices 4 to 7.

The duplication is what let the gap happen, so I want to remove both together. I will add one private routine that rebuilds verticesC, verticesD and texsB from what is already in verticesB and in the two shadow lines. Every leaf calls it once its own verticesB and verticesA writes are finished.

The routine holds exactly the sixteen assignments the leaves share today, in the same order, and then the texture loop. Because verticesC and verticesD read verticesB[0], [1], [4] and [5], the call has to come after those writes. That ordering is already true of all four leaves, since each writes verticesB first.

In the mode 2 branch, the shared loop that follows the inner if/else disappears. The triangle and quadrilateral leaves each call the routine in place of their strip block. For those two leaves the result is the same as before: same strips, same order, and texsB derived from the final verticesB.

The height 2000 vertical leaf calls the routine in place of its strip block and its own loop. The only differences there are that the loop now writes texsB[i] = verticesB[i] - top instead of this.top, which is the same field, and that it bounds the loop by texsB.length instead of verticesC.length. verticesC is sized from vertexCountB and texsB is initialised with eight values, so both are 8. I prefer texsB.length because texsB is the array being written.

The height 2001 vertical leaf calls the routine as well, and that single call is the behavioural change. The leaf's verticesA still uses curlLine.getEnd() for its third vertex, and its verticesB still uses corner2 for the last vertex. Only the strips and texsB now come from the shared routine.

I considered going further and folding the verticesB and verticesA writes into the same routine, passing in the flap's third vertex and the exposed strip's last vertex. The leaves genuinely differ there. The triangle case repeats the fold end, the quadrilateral case uses the curl line's end and corner2, the height 2000 vertical leaf mixes those choices, and the height 2001 vertical leaf uses the curl line's end and corner2. Passing two points in would hide those differences behind arguments and make each leaf harder to read against its comment.

The strips, by contrast, are the same function of the fold and shadow lines in every case. That makes them the natural piece to share. A smaller alternative would be to paste the loop into the 2001 leaf. That would fix the symptom but leave five copies of logic that must stay in step, which is exactly how the gap arose.

Hoisting the loop to the very end of updateCurve, after the outer if/else, would also work for texsB. However, it would leave the four strip copies in place and separate the texture sync from the verticesB writes it depends on. Keeping strips and texture in one routine states the dependency once: both are derived from the finished verticesB.

A few comments have to change. The comment over the triangle leaf's strip block, which explains the C and D pairing and its match with colorsC and colorsD, moves into the routine's documentation, because that is where the pairing now lives. The texture comment moves with the loop. The "Only height 2000 refreshes texsB" remark becomes false and is rewritten to say that both heights finish through the shared routine.

Edge cases stay as they were. In the vertical leaves both shadow lines start at leftPoint and end at the fold's top, so the strips still have zero width. The routine reads the shadow line ends rather than assuming any width, so it handles that without a special case. moveTowards and both ACTION_MOVE cases reach the fold only through updateCurve, probably unchanged, so the animated settle after a left-corner release with a vertical fold also gets correct texture coordinates. Before the first updateCurve, start's seeding of the strips is untouched and texsB keeps its initial values, as today.

A test should drive updateCurve through each of the four leaves, the two mode 2 shapes and both heights on the vertical path. After every call it should assert that texsB[i] equals verticesB[i] - top for odd i and verticesB[i] for even i. It should check that verticesC[0..1] and [4..5] equal verticesB[0..1] and [4..5] and that verticesC[2..3] and [6..7] come from shadowLineA with negated y. It should make the mirrored checks for verticesD against shadowLineB. For the three leaves that already synced, it should also pin that verticesA, verticesB, verticesC and verticesD are identical to what they were before.

@@ -510,25 +510,8 @@
 				verticesA[6] = foldLine.getEnd().x;
 				verticesA[7] = -foldLine.getEnd().y;
 
-				// The shadow strips pair each fold end with the matching end of shadowLineA (C) or
-				// shadowLineB (D), in the vertex order that colorsC and colorsD expect.
-				verticesC[0] = verticesB[0];
-				verticesC[1] = verticesB[1];
-				verticesC[2] = shadowLineA.getStart().x;
-				verticesC[3] = -shadowLineA.getStart().y;
-				verticesC[4] = verticesB[4];
-				verticesC[5] = verticesB[5];
-				verticesC[6] = shadowLineA.getEnd().x;
-				verticesC[7] = -shadowLineA.getEnd().y;
-
-				verticesD[0] = shadowLineB.getStart().x;
-				verticesD[1] = -shadowLineB.getStart().y;
-				verticesD[2] = verticesB[0];
-				verticesD[3] = verticesB[1];
-				verticesD[4] = shadowLineB.getEnd().x;
-				verticesD[5] = -shadowLineB.getEnd().y;
-				verticesD[6] = verticesB[4];
-				verticesD[7] = verticesB[5];
+				// The shadow strips and texsB follow from the fold ends and shadow lines set above.
+				updateShadowsAndTexture();
 			} else {
 				// curlLine joins leftPoint to the fold's crossing with sideLine and is cut at
 				// topLine to give the flap's fourth vertex; it needs that crossing, so it must be
@@ -556,32 +539,7 @@
 				verticesA[6] = foldLine.getEnd().x;
 				verticesA[7] = -foldLine.getEnd().y;
 
-				verticesC[0] = verticesB[0];
-				verticesC[1] = verticesB[1];
-				verticesC[2] = shadowLineA.getStart().x;
-				verticesC[3] = -shadowLineA.getStart().y;
-				verticesC[4] = verticesB[4];
-				verticesC[5] = verticesB[5];
-				verticesC[6] = shadowLineA.getEnd().x;
-				verticesC[7] = -shadowLineA.getEnd().y;
-
-				verticesD[0] = shadowLineB.getStart().x;
-				verticesD[1] = -shadowLineB.getStart().y;
-				verticesD[2] = verticesB[0];
-				verticesD[3] = verticesB[1];
-				verticesD[4] = shadowLineB.getEnd().x;
-				verticesD[5] = -shadowLineB.getEnd().y;
-				verticesD[6] = verticesB[4];
-				verticesD[7] = verticesB[5];
-			}
-			// The texture coordinates copy verticesB minus top in y, because the shaded bitmap is
-			// painted at y = top and the strip must sample the pixels it covers.
-			for (int i = 0; i < verticesC.length; i++) {
-				if (i % 2 != 0) {
-					texsB[i] = verticesB[i] - top;
-				} else {
-					texsB[i] = verticesB[i];
-				}
+				updateShadowsAndTexture();
 			}
 		} else {
 			// Other dragLine modes apply the same width limit, but the fold and both shadow lines
@@ -604,7 +562,8 @@
 			shadowLineB.setStart(leftPoint);
 			shadowLineB.setEnd(new com.nd.android.pandareader.bookread.ndb.effect.point.Point2(leftPoint.x, topLine.getIntercept()));
 
-			// Only height 2000 refreshes texsB here; the other path leaves it as it was.
+			// Both heights finish through updateShadowsAndTexture, so texsB follows verticesB on
+			// either path.
 			if (this.height == 2000) {
 				verticesB[0] = foldLine.getStart().x;
 				verticesB[1] = -foldLine.getStart().y;
@@ -622,30 +581,7 @@
 				verticesA[6] = foldLine.getEnd().x;
 				verticesA[7] = -foldLine.getEnd().y;
 
-				verticesC[0] = verticesB[0];
-				verticesC[1] = verticesB[1];
-				verticesC[2] = shadowLineA.getStart().x;
-				verticesC[3] = -shadowLineA.getStart().y;
-				verticesC[4] = verticesB[4];
-				verticesC[5] = verticesB[5];
-				verticesC[6] = shadowLineA.getEnd().x;
-				verticesC[7] = -shadowLineA.getEnd().y;
-
-				verticesD[0] = shadowLineB.getStart().x;
-				verticesD[1] = -shadowLineB.getStart().y;
-				verticesD[2] = verticesB[0];
-				verticesD[3] = verticesB[1];
-				verticesD[4] = shadowLineB.getEnd().x;
-				verticesD[5] = -shadowLineB.getEnd().y;
-				verticesD[6] = verticesB[4];
-				verticesD[7] = verticesB[5];
-				for (int i = 0; i < verticesC.length; i++) {
-					if (i % 2 != 0) {
-						texsB[i] = verticesB[i] - this.top;
-					} else {
-						texsB[i] = verticesB[i];
-					}
-				}
+				updateShadowsAndTexture();
 			} else {
 				curlLine = new com.nd.android.pandareader.bookread.ndb.effect.point.Line(leftPoint, foldLine.getEnd());
 
@@ -665,23 +601,7 @@
 				verticesA[6] = foldLine.getEnd().x;
 				verticesA[7] = -foldLine.getEnd().y;
 
-				verticesC[0] = verticesB[0];
-				verticesC[1] = verticesB[1];
-				verticesC[2] = shadowLineA.getStart().x;
-				verticesC[3] = -shadowLineA.getStart().y;
-				verticesC[4] = verticesB[4];
-				verticesC[5] = verticesB[5];
-				verticesC[6] = shadowLineA.getEnd().x;
-				verticesC[7] = -shadowLineA.getEnd().y;
-
-				verticesD[0] = shadowLineB.getStart().x;
-				verticesD[1] = -shadowLineB.getStart().y;
-				verticesD[2] = verticesB[0];
-				verticesD[3] = verticesB[1];
-				verticesD[4] = shadowLineB.getEnd().x;
-				verticesD[5] = -shadowLineB.getEnd().y;
-				verticesD[6] = verticesB[4];
-				verticesD[7] = verticesB[5];
+				updateShadowsAndTexture();
 			}
 		}
 	}
@@ -689,6 +609,43 @@
 	@Override
 	protected final float baseDistance() {
 		return 75;
+	}
+
+	/**
+	 * Rebuilds both shadow strips and texsB from the fold ends already written to verticesB and
+	 * the ends of shadowLineA and shadowLineB, so every fold case in updateCurve keeps them in
+	 * step. It must run after verticesB[0..1] and verticesB[4..7] are set. The strips pair each
+	 * fold end with the matching end of shadowLineA (C) or shadowLineB (D), in the vertex order
+	 * that colorsC and colorsD expect.
+	 */
+	private void updateShadowsAndTexture() {
+		verticesC[0] = verticesB[0];
+		verticesC[1] = verticesB[1];
+		verticesC[2] = shadowLineA.getStart().x;
+		verticesC[3] = -shadowLineA.getStart().y;
+		verticesC[4] = verticesB[4];
+		verticesC[5] = verticesB[5];
+		verticesC[6] = shadowLineA.getEnd().x;
+		verticesC[7] = -shadowLineA.getEnd().y;
+
+		verticesD[0] = shadowLineB.getStart().x;
+		verticesD[1] = -shadowLineB.getStart().y;
+		verticesD[2] = verticesB[0];
+		verticesD[3] = verticesB[1];
+		verticesD[4] = shadowLineB.getEnd().x;
+		verticesD[5] = -shadowLineB.getEnd().y;
+		verticesD[6] = verticesB[4];
+		verticesD[7] = verticesB[5];
+
+		// The texture coordinates copy verticesB minus top in y, because the shaded bitmap is
+		// painted at y = top and the strip must sample the pixels it covers.
+		for (int i = 0; i < texsB.length; i++) {
+			if (i % 2 != 0) {
+				texsB[i] = verticesB[i] - top;
+			} else {
+				texsB[i] = verticesB[i];
+			}
+		}
 	}
 
 	// 每帧沿直线将点向目标移动一步；到达目标或无点可移时返回 true
